The task-creating calls can send request headers: the tie and tda creates take an Authorization value, and the tie and complex-document creates accept a full header map. The matching result queries for tie, tda and complex-document tasks cannot. They always go out with no headers. A caller that has to authenticate a task at creation probably has to authenticate the result lookup as well, but today it has no way to pass that along. Each task query should also accept request headers. The existing one-argument queries must keep sending exactly what they send now.

The service has three create-and-query pairs: /tie/task, /tda/task and /complexDoc/task. The create side of each pair can carry headers. createTieTask turns authInfo into an Authorization header and hands it to createTieTaskV2. createTieTaskV2 takes a whole headerParams map. createTdaTask builds Map.of("Authorization", authInfo). The map form of complexDocExtract takes headerParams directly. The query side is fixed. queryTieTaskResult, queryTdaTaskResult and queryComplexDocExtractInfo each call post with their single-field body and a literal null for the headers.

That asymmetry is the gap. If the platform checks authorization on a task, it most likely checks it when the result is fetched too. A caller who had to send Authorization to create the task cannot send it to read the result. The only workaround is to call CvpClient.post directly with the query path, which means repeating the path and body shape this class exists to hide.

I want each query to get a second form that takes a Map<String, String> of headers. The existing one-argument form should delegate to it with null. This follows the pattern the file already uses. The image overloads all end up in distinguishOcrImageWithParam, createTieTask ends up in createTieTaskV2, and the complexDocExtract forms end up in the map form. The header comment describes that funnelling, so it needs to name the new funnel. I will also extend its sentence about the paired paths to say that both halves of a pair can now carry the same headers.

The header argument has to be a map, not a String authInfo like createTdaTask takes. One reason is consistency: createTieTaskV2 and the complexDocExtract map form already take a header map, and a caller holding one can pass it straight through. The other reason is overloading. Suppose queryTdaTaskResult(String, String) existed next to a map version. A call such as queryTdaTaskResult(token, null) would then be ambiguous and fail to compile. With a single two-argument overload per query, a literal null resolves cleanly. That matters because the one-argument forms will themselves pass null.

I am deliberately keeping the new forms thin. The body stays exactly what it is today: fields("taskToken", taskToken) for tie and tda, and fields("taskId", taskId) for the complex-document query. Only the third argument to post changes, from a literal null to the caller's map. I am not putting a default Authorization header on the one-argument forms. That would change what every existing caller sends, and the request is explicitly that the current behaviour stay put.

Take an example. Today queryTdaTaskResult("t1") posts {"taskToken":"t1"} to /tda/task/query with null headers. After the change, that same call goes through queryTdaTaskResult("t1", null), which makes the identical post call: same path, same body, null headers. A caller that created the task with authInfo "abc" can now call queryTdaTaskResult("t1", Map.of("Authorization", "abc")). The body {"taskToken":"t1"} goes to the same path, and the map is handed to post as the headers. The same holds for queryComplexDocExtractInfo("d9"), which keeps posting {"taskId":"d9"} to /complexDoc/task/query.

Edge cases are few because the new code forwards without inspecting anything. A null map behaves exactly like today, since post already receives null from these methods and handles it. An empty map is passed through as given, and whether that differs from null depends on post. Probably it does not, but I am not promising anything beyond forwarding. The new forms need no null checks of their own. Unlike createTdaTask, they do not build a Map.of from a possibly null value, so there is nothing here to throw.

The new methods are public on the implementation and are not declared on OcrService. The service factory maps the name "OcrService" to this class by its class name. Code that goes through the interface therefore keeps the current surface, and code holding the implementation can reach the new overloads. Adding them to the interface is a separate step in another file and is not part of this work. Nothing is renamed, and every current signature stays, so existing callers compile and behave as before.

Each new overload gets a short Javadoc, in the style of the ones on the complexDocExtract map form and llmStreamResponseHandler. It states the body it sends, that headerParams are sent as the request headers, and that null matches the one-argument form. That way a reader does not have to trace post to know the body is unchanged.

A test should pin down two things for each of the three queries. First, the one-argument form reaches post with the same path, the same single-field body and null headers. Second, the two-argument form reaches post with that same path and body, and with exactly the map it was given. A capturing stand-in for post, or a local server recording the request, would show the Authorization value arriving on /tie/task/query, /tda/task/query and /complexDoc/task/query. It would also show the bodies staying {"taskToken":…} and {"taskId":…}.

@@ -2,9 +2,10 @@
  * Maps each recognition, document and task call onto one platform path with CvpClient.post. It
  * builds the body with fields and returns the reply text unchanged, except checkCVPLicense, which
  * reads a boolean from it. Overloads funnel into one sender: the image calls into
- * distinguishOcrImageWithParam, createTieTask into createTieTaskV2, and the complexDocExtract
- * forms into the map form. Creating and querying tasks use paired paths under /tie/task, /tda/task
- * and /complexDoc/task.
+ * distinguishOcrImageWithParam, createTieTask into createTieTaskV2, the complexDocExtract forms
+ * into the map form, and each one-argument task query into its form that takes headers. Creating
+ * and querying tasks use paired paths under /tie/task, /tda/task and /complexDoc/task, and both
+ * halves of each pair can carry the same request headers.
  */
 package kd.ai.cvp.mservice;
 
@@ -70,7 +71,16 @@
     }
 
     public String queryTieTaskResult(String taskToken) {
-        return post("/tie/task/query", fields("taskToken", taskToken), null);
+        return queryTieTaskResult(taskToken, null);
+    }
+
+    /**
+     * Posts the same body as the one-argument form, {taskToken}, with headerParams as the request
+     * headers, so the Authorization given when creating the task can go with the query too. A null
+     * headerParams sends exactly what the one-argument form sends.
+     */
+    public String queryTieTaskResult(String taskToken, Map<String, String> headerParams) {
+        return post("/tie/task/query", fields("taskToken", taskToken), headerParams);
     }
 
     public String createTdaTask(String fileUrl, String fileName, String callbackUrl, String authInfo) {
@@ -78,7 +88,16 @@
     }
 
     public String queryTdaTaskResult(String taskToken) {
-        return post("/tda/task/query", fields("taskToken", taskToken), null);
+        return queryTdaTaskResult(taskToken, null);
+    }
+
+    /**
+     * Posts the same body as the one-argument form, {taskToken}, with headerParams as the request
+     * headers, for example the Authorization built from the authInfo given to createTdaTask. A null
+     * headerParams sends exactly what the one-argument form sends.
+     */
+    public String queryTdaTaskResult(String taskToken, Map<String, String> headerParams) {
+        return post("/tda/task/query", fields("taskToken", taskToken), headerParams);
     }
 
     public String complexDocExtract(String base64, String fileName, boolean extractText, boolean extractImage, Map<String, String> params) {
@@ -100,7 +119,16 @@
     }
 
     public String queryComplexDocExtractInfo(String taskId) {
-        return post("/complexDoc/task/query", fields("taskId", taskId), null);
+        return queryComplexDocExtractInfo(taskId, null);
+    }
+
+    /**
+     * Posts the same body as the one-argument form, {taskId}, with headerParams as the request
+     * headers, so the headers passed to the map form of complexDocExtract can go with the query
+     * too. A null headerParams sends exactly what the one-argument form sends.
+     */
+    public String queryComplexDocExtractInfo(String taskId, Map<String, String> headerParams) {
+        return post("/complexDoc/task/query", fields("taskId", taskId), headerParams);
     }
 
     /**
